The category table can only ever load one of its two brand sets. The choice is made by comparing two fixed string literals, so the other set's categories can never be loaded or tested, and switching brands means editing those literals. The two sets also use different names for the same category id (2 is Auto in one and Transportation in the other), yet callers that hold a category id have no way to get back to its entry or name. The brand should be selectable at runtime, with today's set as the default, and categories should be reachable by id under either brand.

Today initCategoryMap decides which set to load with an if / else-if that compares one string literal against another. Both operands are constants, so the outcome is fixed: the first test is always false, the second always true, and the method that builds the alternate set is never called. Nothing outside the method can influence the comparison. No field, argument or setting feeds it, so the alternate brand's fifteen categories are dead code that no test can ever exercise.

That matters beyond tidiness. A build that wants the alternate brand has to hand-edit the literals. The existing comment also warns about a fallback hole: if the first literal matched neither word, nothing would be put into the map, and because isEmpty() is the only initialization flag, every later call to getCategory or getDictionary would try the fill again and still come back empty.

The second gap comes from the two sets naming the same ids differently: id 2 is keyed Auto in the default set and Transportation in the other, 6 is Cell Phones or Devices, and 9 is Games, Movies, Books & Music or Entertainment. The program already turns entries into ids. The list page and the home activity call getDictionary(label).getId() and pass the id around as a string. But there is no way to go from an id back to its entry or its display name. Once the brand can change, the id is the only stable handle, so that reverse lookup needs to exist.

I want the brand to be a piece of state inside the class: a private static field that always holds one of two public constants whose values are the same literals the method compares today, plus a getter and a setter on the instance. I prefer this to adding a brand parameter to getCategory or getDictionary, because every existing call goes through getInstance() and should keep working unchanged and keep seeing the default set. A boolean would also work, but the file already treats the brand as a name compared case-insensitively, and named constants keep that vocabulary.

Because the setter only ever stores one of the two constants, initCategoryMap can become a plain if / else: the alternate set when the field equals the alternate constant, the default set otherwise. Every fill then loads exactly one complete set, the sets can never mix, and the empty-map retry loop the old comment describes cannot happen.

When the brand changes, the setter clears the map and refills it at once rather than leaving the refill to the next getter. getCategory hands out the shared map itself, not a copy, and the category page adapter keeps that reference in a field. With a lazy refill, a holder of the reference would see an empty map between the switch and the next getter call. Refilling in place means any reference already handed out shows the new brand's categories as soon as the setter returns. Choosing the brand that is already selected returns early, so the map is not rebuilt and the CategoryDictionary objects that adapters may be holding are not replaced for nothing.

Switching introduces a real race: the map is cleared and rebuilt while another thread might be in getDictionary, and two getters that both find the map empty could both run a fill. I mark getCategory, getDictionary and the new public methods synchronized. There is exactly one instance, so they all share one lock. The static set-building methods are only reached through initCategoryMap, which runs only inside those synchronized methods. Java monitors are reentrant, so the id-based getDictionary can call getCategoryName without deadlocking. Callers that iterate the returned map while another thread switches brands are not protected by this. That is inherent in handing out the live map, and the getCategory comment should say the map is refilled in place.

The setter matches its argument against the two constants with equalsIgnoreCase, as the old code compared, but stores the constant rather than the caller's string, so the field's invariant holds. Anything else, including null (equalsIgnoreCase(null) is false), throws IllegalArgumentException with the rejected value in the message. Silently falling back to the default would hide a misconfigured build, and storing an unknown value would bring back the empty-map problem.

For the id lookup, getCategoryName(int) fills the map if it is empty, walks the entries in insertion order and returns the key of the first entry whose getId() equals the argument, or null. getId() is probably an int, since one caller feeds it to String.valueOf and the test compares it to 13 with assertEquals. With at most twenty entries, a linear scan is fine, and a second index would have to be rebuilt on every switch. getDictionary(int) is an overload that resolves the name and then reads the map. Existing calls pass a String, so overload resolution leaves them on the current method.

Some concrete values. Under the present lines, getDictionary("Transportation") returns null, and nothing a caller does can change that. With the new lines and the default brand it is still null, and getDictionary("Auto") still returns the entry with id 2. After setBrand is called with the alternate constant (or with that word in any case), getDictionary("Transportation") returns the id 2 entry and getDictionary("Auto") returns null. getCategoryName(2) gives "Auto" before the switch and "Transportation" after it. getCategoryName(5) is null under both brands, because neither set defines id 5. getCategoryName(3) gives "Beauty & Fragrance" under the default brand and null under the alternate one.

Several comments become false and need mending. The file header says the method loads one of two fixed sets. The field comment says both getters fill it only when they find it empty. The comments inside initCategoryMap describe the literal comparison and the empty fallback. The getCategory javadoc promises later calls return the map unchanged. The javadocs of the two set-building methods should say which brand selects each set and that id lookup bridges their different names. In the new comments I refer to the brands as default and alternate rather than by their literal values.

Callers see no change unless they call the setter. The default brand is the set loaded today, so the existing test expectations still hold: getDictionary("Food") has id 13, "food" and "Gardening" return null, and "Transportation" returns null. The adapters and fragments that use getCategory or getDictionary(String) get the same objects as before, because the default set is built exactly as it is now.

A test should pin down the default brand and its contents. It should check that switching replaces the keys while a reference obtained earlier from getCategory reflects the new set, that switching to the same brand keeps the identical CategoryDictionary instance, that an unknown name and null both throw, and that id lookups return the expected names under both brands, with null for 5. Because the brand and the map are static, any test that switches must switch back to the default afterwards, or the existing assertion on "Transportation" could fail depending on test order.

@@ -2,9 +2,10 @@
  * Builds and serves a table of shopping categories keyed by display name, where each entry holds a
  * category id, an icon resource and a list of subcategories with their own ids. The table lives in
  * one static, insertion-ordered map that is filled on demand: getCategory and getDictionary call
- * initCategoryMap whenever they find the map empty, and that method loads one of two fixed sets by
- * putting entries into the map. Callers reach the class through getInstance and read either the
- * whole map or one entry by its exact name.
+ * initCategoryMap whenever they find the map empty, and that method loads the set of the selected
+ * brand, the default one unless setBrand picks the alternate, by putting entries into the map.
+ * Callers reach the class through getInstance and read either the whole map, one entry by its
+ * exact name, or one entry by its category id, which stays the same under both brands.
  */
 package com.bh.utility;
 
@@ -26,14 +27,27 @@
     /**
      * Maps a category's display name to its dictionary entry. LinkedHashMap keeps put order, so
      * iterating the result of getCategory() yields categories in the order the init methods add
-     * them, with Apparel & Accessories first and Travel last. Both getters fill it only when they
-     * find it empty.
+     * them, with Apparel & Accessories first and Travel last. The getters fill it only when they
+     * find it empty, and setBrand clears and refills it in place when the brand changes.
      */
     private static final Map<String, CategoryDictionary> categoryMap = new LinkedHashMap<>();
     /**
      * Created when the class loads, so getInstance needs no null check and never returns null.
      */
     private static final CategoryDetails instance = new CategoryDetails();
+    /**
+     * Brand name that selects the default category set, the one loaded unless setBrand is called.
+     */
+    public static final String DEFAULT_BRAND = "sprint";
+    /**
+     * Brand name that selects the alternate category set.
+     */
+    public static final String ALTERNATE_BRAND = "boost";
+    /**
+     * The brand whose set initCategoryMap loads. It only ever holds one of the two constants
+     * above, so every fill puts one complete set into the map.
+     */
+    private static String brand = DEFAULT_BRAND;
 
     /**
      * Private, so the instance field holds the only object and outside code goes through
@@ -46,16 +60,13 @@
         return instance;
     }
 
-    // Fills the map with the category set of the build's brand
+    // Fills the map with the category set of the selected brand
     private void initCategoryMap() {
-        // Both sides of each test are fixed literals, so with the strings as written this first
-        // test is false and the second true, and the sprint set is the one loaded; at most one
-        // branch runs per call, so the two sets are never mixed in one fill.
-        if ("sprint".equalsIgnoreCase("boost")) {
+        // brand only ever holds one of the two constants, so exactly one branch runs per call, the
+        // two sets are never mixed in one fill, and the map is never left empty afterwards.
+        if (ALTERNATE_BRAND.equals(brand)) {
             initCategoryMapBoost();
-        } else if ("sprint".equalsIgnoreCase("sprint")) {
-            // If the first literal matched neither word, nothing would be added and the map would
-            // stay empty, so every later getter call would run this method again.
+        } else {
             initCategoryMapSprint();
         }
     }
@@ -63,7 +74,7 @@
     /**
      * Fills the map with twenty categories whose ids run from 1 to 21 with no 5, under names such
      * as Auto and Cell Phones. It is static because it touches only the static map and its own
-     * local list.
+     * local list. This is the set loaded for the default brand.
      */
     static private void initCategoryMapSprint() {
 
@@ -324,7 +335,8 @@
      * Fills the map with fifteen categories that reuse the sprint ids, icons and subcategory
      * lists. It leaves out ids 3, 11, 16, 18 and 19 and gives ids 2, 6 and 9 the keys
      * Transportation, Devices and Entertainment, so a key valid in one set can return null from
-     * getDictionary in the other.
+     * getDictionary in the other; looking a category up by id finds it under either name. This
+     * set is loaded only after setBrand selects the alternate brand.
      */
     static private void initCategoryMapBoost(){
         // Follows the same fill, construct and clear cycle as the sprint method, one category at a
@@ -519,9 +531,10 @@
     /**
      * Returns the shared static map itself rather than a copy made here, so changes one caller
      * makes are seen by every other caller. The first call fills the map and later calls return it
-     * unchanged.
-     */
-    public Map<String, CategoryDictionary> getCategory() {
+     * unchanged until setBrand switches the set, which refills this same map in place so
+     * references already handed out show the new brand's categories.
+     */
+    public synchronized Map<String, CategoryDictionary> getCategory() {
         // isEmpty() is the only initialized flag; no separate boolean is kept, so an empty map
         // triggers another fill attempt.
         if (categoryMap.isEmpty()) {
@@ -534,7 +547,7 @@
      * Looks up one category by its exact, case-sensitive display name after the same on-demand
      * fill as getCategory. For example, Transportation is absent while the sprint set is loaded.
      */
-    public CategoryDictionary getDictionary(String key) {
+    public synchronized CategoryDictionary getDictionary(String key) {
         if (categoryMap.isEmpty()) {
             initCategoryMap();
         }
@@ -543,4 +556,60 @@
         return categoryMap.get(key);
     }
 
+    /**
+     * Looks up one category by its numeric id. Ids are shared by both brands, so id 2 finds the
+     * entry keyed Auto in the default set and Transportation in the alternate one. Returns null
+     * when the loaded set has no category with that id, such as 5 under either brand.
+     */
+    public synchronized CategoryDictionary getDictionary(int id) {
+        String name = getCategoryName(id);
+        return name == null ? null : categoryMap.get(name);
+    }
+
+    /**
+     * Returns the display name the loaded set uses for the category id, or null when no category
+     * has it. The name is the key getDictionary(String) accepts.
+     */
+    public synchronized String getCategoryName(int id) {
+        if (categoryMap.isEmpty()) {
+            initCategoryMap();
+        }
+        for (Map.Entry<String, CategoryDictionary> entry : categoryMap.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand whose category set is loaded, or will be loaded by the next fill.
+     */
+    public synchronized String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Selects the category set, matching DEFAULT_BRAND or ALTERNATE_BRAND without regard to case.
+     * Choosing a different brand clears the shared map and refills it at once with the new set;
+     * choosing the current brand leaves the map untouched. Any other value, including null, is
+     * rejected with an IllegalArgumentException.
+     */
+    public synchronized void setBrand(String newBrand) {
+        String selected;
+        if (DEFAULT_BRAND.equalsIgnoreCase(newBrand)) {
+            selected = DEFAULT_BRAND;
+        } else if (ALTERNATE_BRAND.equalsIgnoreCase(newBrand)) {
+            selected = ALTERNATE_BRAND;
+        } else {
+            throw new IllegalArgumentException("Unknown brand: " + newBrand);
+        }
+        if (selected.equals(brand)) {
+            return;
+        }
+        brand = selected;
+        categoryMap.clear();
+        initCategoryMap();
+    }
+
 }
